Session only stores its nine values. Every state change a session goes through, such as resuming, pausing and counting an impression, has to be built by callers from `copy` with hand-picked numeric masks. The rule that a zero resume time means "paused" has to be re-implemented wherever uptime is needed.

Session should offer these transitions itself:
- resume at given times
- pause, folding the elapsed time into the uptime on both clocks
- record one impression
- report the uptime including any running interval

Callers pass the clock values in, which keeps the results deterministic. Existing fields, `copy`, equality and hashing must behave exactly as before.

Today Session is a plain immutable holder. It has one uptime per clock, one resume time per clock and an impression count. The only way to move a session forward is the static `copy`. `copy` takes five replacement values and an int mask in which bits 16, 32, 64, 128 and 256 mean "keep the source's value" for the two uptimes, the two resume times and the impression count. The id, uuid and start times are always carried over. That is a workable primitive, but it is not how anyone thinks about a session. A session gets resumed, gets paused, and sees an impression. Each of those is a particular mask plus a particular calculation, and today each caller has to know both.

The calculation is the part that worries me most. The field comments already describe the rule that SessionInfo applies. A resume time of 0 means there is no running interval. A nonzero value means the time since then is added to the stored uptime, on the wall clock for `resumeTimeMs` and on the monotonic clock for `resumeTimeMonoMs`. SessionInfo checks each clock separately for nonzero. Pausing is the same arithmetic followed by clearing both resume times. If pausing is written somewhere else by hand, it can drift from what SessionInfo reports. It could fold only one clock, forget to zero a resume time, or pick the wrong mask bit. Then the uptime either double counts or freezes.

So I want the session to own its transitions. I will add three instance methods that return new Sessions:
- a resume taking the wall and monotonic "now"
- a pause taking the same two values
- an impression increment

Next to them go a running check and two uptime readers that take "now" for their clock. The clock values are parameters rather than calls to `System.currentTimeMillis` or `SystemClock.elapsedRealtime` inside the class. That keeps the value type free of side effects and lets a test pin exact numbers.

I considered just documenting good masks next to `copy`. I rejected it because it still leaves the arithmetic with the callers. I also considered making `copy` smarter, but its signature and mask meaning are probably relied on by existing call sites, so it stays exactly as it is. The new methods are built on top of `copy`. I will give the five mask bits named private constants and use those names both inside `copy` and in the new methods. The new code can then say "keep uptimes and impressions" instead of 304, and `copy`'s behaviour does not change by a single bit. The comment on `copy` still holds, including its example that mask 272 keeps `sessionUptimeMs` and `impressionsCount`.

The running check is `resumeTimeMs != 0L || resumeTimeMonoMs != 0L`. It deliberately uses "or": if either clock has an open interval, there is something to fold on pause. The uptime readers follow the SessionInfo rule exactly. A nonzero resume time adds `now - resumeTime` to the stored uptime, and zero returns the stored uptime untouched.

I do not clamp a negative wall-clock difference. SessionInfo does not clamp either, and the two must agree. The monotonic value is the one meant to survive wall-clock jumps anyway.

Pause on a running session takes the two current uptimes as the new stored uptimes, sets both resume times to 0 and keeps the impression count via the impressions bit. In a mixed state, where only one clock has a resume time, the zero clock adds nothing and is left at 0, so the result is consistent. Pause on a session that is not running returns the same instance. Nothing would change anyway, and returning `this` avoids an allocation. Equality is unaffected, since an identical copy would be equal.

Resume keeps any resume time that is already nonzero and only fills a clock whose resume time is 0. Calling resume twice without a pause in between must not throw away the time already elapsed. If it overwrote the resume time, the first part of the interval would silently vanish from the uptime. The mask for resume keeps both uptimes and the impression count.

The impression method keeps both uptimes and both resume times and passes `impressionsCount + 1`. A running session stays running and a paused one stays paused.

Here is one worked example. Take a session with `sessionUptimeMs` 5000, `sessionUptimeMonoMs` 4800, `resumeTimeMs` 1000 and `resumeTimeMonoMs` 200.
- With nowMs 4000 and nowMonoMs 3300, the new uptime readers give 5000 + 3000 = 8000 and 4800 + 3100 = 7900.
- Pausing at those times gives uptimes 8000 and 7900, both resume times 0 and the same impression count.
- Today the only way to get that Session is for a caller to compute 8000 and 7900 itself and call `copy` with zeros for the resume times and mask 256.
- Resuming the paused result at 9000 and 8100 leaves the uptimes at 8000 and 7900 and sets the resume times to 9000 and 8100.
- Resuming again at 9500 and 8600 changes nothing, because both resume times are already nonzero.

One edge deserves a comment rather than code. Zero is the "not running" marker, so a resume at a time of exactly 0 on either clock is indistinguishable from no resume at all. On real clocks this cannot happen in practice. I will not invent a separate flag for it, because that would change the stored shape of the session and what equality and hashing cover.

Nothing else in the class has to move. No fields are added, so the constructor, `toString`, `equals` and `hashCode` keep their current field set and results. SessionInfo keeps reading `resumeTimeMs` and `resumeTimeMonoMs` directly, and what it reads is unchanged. It could later switch to the new uptime readers, but that is a separate step. The class comment and the two resume-time field comments need a sentence each so they mention the new readers and the fact that pausing clears the resume times back to 0.

A test should pin the worked numbers above. It should check that pause on a paused session returns the identical instance and that a double resume keeps the first resume times. It should check that the impression increment leaves all four time fields alone on both a running and a paused session. For the mixed state, `resumeTimeMs` 1000 with `resumeTimeMonoMs` 0 should count as running, and pause should fold only the wall-clock uptime. Finally, `copy` with mask 272 should produce the same result as before the constants were named.

@@ -2,7 +2,9 @@
  * Immutable value describing one session: its numeric id and uuid, its start times, accumulated
  * uptime, last resume time and impression count. Most of the times are kept on both the wall clock
  * and the monotonic clock. Equality and hashing cover all nine fields, and copy produces an
- * updated instance with new values for the fields that change while a session runs.
+ * updated instance with new values for the fields that change while a session runs. The resume,
+ * pause and impression transitions are built on copy, and the current uptime of either clock,
+ * including a running interval, can be read for a given time.
  */
 package com.appodeal.ads.utils.session;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Session {
+   // Bits of the copy mask; each one keeps the source's value for the named field.
+   private static final int KEEP_UPTIME = 16;
+   private static final int KEEP_UPTIME_MONO = 32;
+   private static final int KEEP_RESUME_TIME = 64;
+   private static final int KEEP_RESUME_TIME_MONO = 128;
+   private static final int KEEP_IMPRESSIONS = 256;
+
    public final int sessionId;
    public final String sessionUuid;
    public final long sessionStartTimeMs;
@@ -20,12 +29,14 @@
    public final long sessionUptimeMonoMs;
    /**
     * SessionInfo treats 0 as "no running interval" and adds nothing. A nonzero value makes it add
-    * System.currentTimeMillis() minus this value to the uptime.
+    * System.currentTimeMillis() minus this value to the uptime. currentUptimeMs applies the same
+    * rule to a given time, and pause folds the interval into the uptime and sets this back to 0.
     */
    public final long resumeTimeMs;
    /**
     * The monotonic counterpart of resumeTimeMs. SessionInfo subtracts it from
-    * SystemClock.elapsedRealtime when it is nonzero.
+    * SystemClock.elapsedRealtime when it is nonzero. currentUptimeMonoMs applies the same rule to
+    * a given monotonic time, and pause sets this back to 0.
     */
    public final long resumeTimeMonoMs;
    public final long impressionsCount;
@@ -44,6 +55,29 @@
 
    public final String getSessionUuid() {
       return this.sessionUuid;
+   }
+
+   /**
+    * A session is running while at least one of its clocks has a resume time, that is between
+    * resume and pause.
+    */
+   public final boolean isRunning() {
+      return this.resumeTimeMs != 0L || this.resumeTimeMonoMs != 0L;
+   }
+
+   /**
+    * Uptime on the wall clock as of nowMs: the stored uptime plus the running interval, if any.
+    * Follows the same rule as SessionInfo, so a resume time of 0 adds nothing.
+    */
+   public final long currentUptimeMs(long nowMs) {
+      return this.resumeTimeMs != 0L ? this.sessionUptimeMs + (nowMs - this.resumeTimeMs) : this.sessionUptimeMs;
+   }
+
+   /**
+    * Uptime on the monotonic clock as of nowMonoMs, by the same rule as currentUptimeMs.
+    */
+   public final long currentUptimeMonoMs(long nowMonoMs) {
+      return this.resumeTimeMonoMs != 0L ? this.sessionUptimeMonoMs + (nowMonoMs - this.resumeTimeMonoMs) : this.sessionUptimeMonoMs;
    }
 
    @Override
@@ -98,27 +132,56 @@
       }
    }
 
+   /**
+    * Starts a running interval at the given times. A clock that already has a resume time keeps it,
+    * so resuming twice does not drop the time already elapsed. Uptimes and impressions stay. A time
+    * of 0 cannot be told apart from "not running".
+    */
+   public final Session resume(long nowMs, long nowMonoMs) {
+      long newResumeTimeMs = this.resumeTimeMs != 0L ? this.resumeTimeMs : nowMs;
+      long newResumeTimeMonoMs = this.resumeTimeMonoMs != 0L ? this.resumeTimeMonoMs : nowMonoMs;
+      return copy(this, 0L, 0L, newResumeTimeMs, newResumeTimeMonoMs, 0L, KEEP_UPTIME | KEEP_UPTIME_MONO | KEEP_IMPRESSIONS);
+   }
+
+   /**
+    * Closes the running interval: the elapsed time on each clock is folded into its uptime and both
+    * resume times go back to 0. A session that is not running is returned unchanged.
+    */
+   public final Session pause(long nowMs, long nowMonoMs) {
+      if (!this.isRunning()) {
+         return this;
+      }
+      return copy(this, this.currentUptimeMs(nowMs), this.currentUptimeMonoMs(nowMonoMs), 0L, 0L, 0L, KEEP_IMPRESSIONS);
+   }
+
+   /**
+    * Counts one more impression; uptimes and resume times stay as they are.
+    */
+   public final Session withImpression() {
+      return copy(this, 0L, 0L, 0L, 0L, this.impressionsCount + 1L, KEEP_UPTIME | KEEP_UPTIME_MONO | KEEP_RESUME_TIME | KEEP_RESUME_TIME_MONO);
+   }
+
    // Id, uuid and start times are always kept; each set bit of mask keeps the source's value instead of the given one.
    public static Session copy(Session session, long sessionUptimeMs, long sessionUptimeMonoMs, long resumeTimeMs, long resumeTimeMonoMs, long impressionsCount, int mask) {
       // Example: mask 272 (16 plus 256) keeps the source's sessionUptimeMs and impressionsCount,
       // and takes the other three values from the arguments.
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_UPTIME) != 0) {
          sessionUptimeMs = session.sessionUptimeMs;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_UPTIME_MONO) != 0) {
          sessionUptimeMonoMs = session.sessionUptimeMonoMs;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_RESUME_TIME) != 0) {
          resumeTimeMs = session.resumeTimeMs;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & KEEP_RESUME_TIME_MONO) != 0) {
          resumeTimeMonoMs = session.resumeTimeMonoMs;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & KEEP_IMPRESSIONS) != 0) {
          impressionsCount = session.impressionsCount;
       }
 
